The setters for value, tag, subtitle and description accept only a finished string. Callers whose text contains numbers or names must assemble it first, and the locale used for digits and decimal marks is then easy to overlook. Let these same four setters also be called with a target, a locale, a format pattern and the pattern's arguments, following the usual Java format rules. The resulting text should reach the target exactly as a finished string does. A pattern that cannot be formatted must fail before the target is touched. Existing two-argument calls keep their behaviour, including text containing percent signs.

The four setters, setValue, setTag, setSubtitle and setDescription, have one shape today. Each takes a target and a String and hands both to Dispatcher.invokeStaticVoid under its own fixed key. Nothing between the caller and the dispatcher touches the text, which is right for a string that is already complete. It offers no help when the text is made of parts, such as a page count or a size with a decimal.

In that case the caller has to build the string before the call. Plain concatenation ignores locale altogether, and String.format without a locale silently takes the platform default. Either can be wrong: a subtitle shown to a reader probably wants the reader's decimal mark, while a tag that is compared later probably wants the same characters on every device. The setter is a good place to ask for that choice, because it is where the text stops being parts and becomes one value for the target.

So I give each of the four names a second form that takes the target, a Locale, a pattern and variable arguments. It runs String.format with that locale and passes the result to the two-argument setter of the same name. Going through the existing method, and not calling the dispatcher a second time, leaves each key written in one place. The formatted text also takes exactly the same route as a finished string.

I considered a shorter form without the locale and decided against it. It would have to pick a default inside this class, and no single default suits both a tag and a description. From a name like setValue I cannot tell whether the text is displayed or parsed, so guessing per method would be worse. Asking for the locale costs the caller one argument and leaves no hidden rule. Its position directly after the target follows the order of String.format itself, which starts with the locale and then the pattern.

Take a subtitle for page 3 of 12. Under the present lines the only route is for the caller to produce "Page 3 of 12" and call setSubtitle with the target and that string; passing a locale, a pattern and two numbers does not compile. With the new form, setSubtitle(target, Locale.ROOT, "Page %d of %d", 3, 12) formats the same "Page 3 of 12" and forwards it under key -116264041, the key the two-argument call uses. For a size, the pattern "%.1f MB" with 2.5 gives "2.5 MB" under Locale.ROOT and "2,5 MB" under Locale.GERMANY.

Existing calls need care because these are overloads. The new form has three required parameters before the variable ones, so a call with two arguments can never match it, even when the string is null. setDescription(target, "100%") therefore still forwards "100%" untouched. Sending "100%" as a pattern throws UnknownFormatConversionException, since a lone percent sign is not a valid specifier; there the caller writes "100%%". The comments have to say so, because it is the one trap in moving from one form to the other. A method reference to one of these names now has two candidates. A two-argument functional interface still selects the old one, though any reference handed to an overloaded generic method should be checked.

Failure order matters too. String.format is evaluated as an argument to the two-argument setter, so a bad pattern or a missing argument throws before the dispatcher is called and the target keeps whatever text it had. I let those exceptions through as they are. Falling back to the raw pattern would put "%d" on the target and hide the caller's mistake.

Nulls follow the standard library. A null locale means that no localization is applied, which String.format documents. A null argument for %s prints as "null". A null pattern throws a NullPointerException from the formatter, whereas a null string in the two-argument form is simply forwarded as it is now. I see no reason to make a null pattern mean a null text: a caller who wants to pass null on already has the direct way to do it.

Besides the methods, the file needs an import of java.util.Locale. The header comment describes methods that take only a target and a string and differ only in their key. That remains true of the two-argument forms, but a reader would now miss that some text is formatted here before it is forwarded, so the header should mention it. The class still keeps no state, because each format result lives only for the duration of its call.

A test should pin that each of the four formatted forms leaves its target with the same text as the matching two-argument call given the finished string, which would catch a form wired to the wrong setter. It should use a decimal under two locales to show that the locale is honoured, and "100%" through the two-argument form to show that it is not treated as a pattern. Finally, it should pass "%d" with no arguments, expect MissingFormatArgumentException, and confirm that the target is unchanged.

@@ -3,6 +3,9 @@
  * calls. The results are primitive int, long and boolean values taken straight from the matching
  * variant, or objects that are cast or left as Object. Continuations are passed along unchanged.
  * Several methods take only a target and a string, and those differ only in their key.
+ * The setters for value, tag, subtitle and description also come in a form that takes a locale,
+ * a pattern and arguments. That form builds the text here and then goes through the plain setter,
+ * so both forms share one key.
  */
 package app.dispatch4;
 
@@ -17,14 +20,38 @@
 import unnamed.PurchaseContext;
 import unnamed.Subscription;
 
+import java.util.Locale;
+
  /** Static entry points that forward to {@link Dispatcher} by numeric key. */
  public final class StringCalls {
      public static void setValue(Object target, String request) {
         Dispatcher.invokeStaticVoid(108243270, target, request);
      }
 
+     /**
+      * Formats the text and sets it as {@link #setValue(Object, String)} does. The pattern follows
+      * {@link String#format(Locale, String, Object...)}, so a literal percent sign is written
+      * twice. A null locale means that no localization is applied.
+      *
+      * A pattern that cannot be formatted throws before anything is dispatched.
+      */
+     public static void setValue(Object target, Locale locale, String pattern, Object... args) {
+        setValue(target, String.format(locale, pattern, args));
+     }
+
      public static void setTag(Object target, String request) {
         Dispatcher.invokeStaticVoid(973277419, target, request);
+     }
+
+     /**
+      * Formats the text and sets it as {@link #setTag(Object, String)} does. Pass
+      * {@link Locale#ROOT} when the tag is compared later, so that its digits and decimal marks
+      * are the same on every device.
+      *
+      * The pattern rules are those of {@link #setValue(Object, Locale, String, Object...)}.
+      */
+     public static void setTag(Object target, Locale locale, String pattern, Object... args) {
+        setTag(target, String.format(locale, pattern, args));
      }
 
      /**
@@ -72,6 +99,16 @@
 
      public static void setSubtitle(Object target, String request) {
         Dispatcher.invokeStaticVoid(-116264041, target, request);
+     }
+
+     /**
+      * Formats the text and sets it as {@link #setSubtitle(Object, String)} does. Numbers are
+      * written the way the given locale writes them.
+      *
+      * The pattern rules are those of {@link #setValue(Object, Locale, String, Object...)}.
+      */
+     public static void setSubtitle(Object target, Locale locale, String pattern, Object... args) {
+        setSubtitle(target, String.format(locale, pattern, args));
     }
 
      public static void openReader(MebEpubFBReaderActivity target) {
@@ -95,5 +132,15 @@
 
      public static void setDescription(Object target, String request) {
         Dispatcher.invokeStaticVoid(1973943300, target, request);
+     }
+
+     /**
+      * Formats the text and sets it as {@link #setDescription(Object, String)} does. Numbers are
+      * written the way the given locale writes them.
+      *
+      * The pattern rules are those of {@link #setValue(Object, Locale, String, Object...)}.
+      */
+     public static void setDescription(Object target, Locale locale, String pattern, Object... args) {
+        setDescription(target, String.format(locale, pattern, args));
     }
  }
